One failure can silently end the periodic updates. A listener added with addUpdateListener that throws once gets no further ticks, and the log keeps only the exception's message. If saving the last update time fails, the 4-hour timer stops and its subject ends with an error; if reading it fails, starting the timer throws. Updates should survive these failures: a throwing listener keeps receiving ticks, an unsaved time does not suppress its tick, and an unreadable time counts as overdue. Logs should say what failed, with the stack trace. A timer error after the subject has ended should only be logged.

There are two schedules here, and each treats a small failure as the end of everything. In addUpdateListener the subscriber's accept call runs directly inside the onNext consumer. RxJava's lambda subscriber answers an exception there by cancelling the subscription and handing the exception to the error consumer, which writes throwable.message and nothing more. The listener is then gone for good, although its owner still holds a Disposable that looks perfectly normal.

Take a listener that throws IllegalStateException("no view") on its first tick and would have worked on the second. Under the present lines the log reads "addUpdateListener: no view", with no stack trace and no hint of which listener it was, and the second tick never arrives. An exception without a message is worse still, since the line ends in "null". The home screen, the VOD screen and the notification dialogs all register this way, so such a line gives little to go on.

The fix for that half is to catch the exception around the single accept call, before RxJava sees it. The same listener then produces an entry naming its class and the state it was given, with the exception attached, and the subscription stays alive for the second tick. I prefer this to putting retry on the flowable: retry would never see the failure, because the exception is thrown in the subscriber downstream of it, which cancels the subscription itself.

The error consumer stays, because it now means something narrower: the ticker itself failed, or the listener threw something that is not an Exception. Its message should therefore say that this listener gets no more ticks, and it should pass the throwable to Log.e and not just its text. I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage problem is not something to shrug off on every tick, so Errors keep the path they have today.

The timer half has a harsher version of the same fault. The doOnNext after the 4-hour interval assigns settingsRepository.lastTimeUpdate, and an exception from that assignment terminates the chain and lands in intervalUpdateReplaySubject.onError. An error is terminal for a BehaviorSubject, so every subscriber loses its updates because a timestamp could not be stored. The tick is the purpose of the timer; the stored time only helps to place the next first tick.

Suppose the assignment throws on the first 4-hourly tick only. Today a subject subscriber sees 0 from the initial timer and then the error, and nothing after that. With the save guarded, it sees 0 from the initial timer, 0 from the first interval tick, and 1 four hours later, while the log records the time that could not be saved. The cost is that the stored time stays old, so a later start may refresh sooner than necessary. That is the harmless direction to be wrong in.

Reading the time needs an answer too. createTimer assigns settingsRepository.lastTimeUpdate straight to the calendar, so an exception there escapes to whoever started the intervals, which is the activity lifecycle observer. Returning 0 in that case puts the calendar at the epoch plus four hours, far in the past, so the delay comes out negative and takes the existing minimum of 30 seconds. Using the current time instead would postpone the refresh by a full period on every start while the value stays unreadable, so overdue is the better guess.

I don't want that guard to hide a wiring mistake, though. If the settings repository cannot be obtained at all, that is a programming error and should stay loud. So the repository is fetched before the try begins, and only the property read is covered. The save needs no such care, because the timer chain is built only after the read has already obtained the repository.

What remains in the timer's error consumer is the unexpected case, and it still belongs to the subject's subscribers, so I keep forwarding it. There is a trap in doing so unconditionally. stopIntervals completes the subject before it disposes the timer, and the comment there already says that completion is terminal. If the lifecycle observer starts the intervals again after a stop, which it probably does, the new timer feeds a finished subject. Dropped onNext calls are quiet, but onError on a finished subject goes to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler and can bring the app down.

So the error path first logs that the timer has stopped, then forwards only if the subject has neither completed nor failed. A small window remains if completion lands between the check and the call; closing it would take a lock around both, which seems out of proportion for an error that is already rare. I also leave the completion in stopIntervals as it is. Making the subject restartable is a separate question, because it changes what existing subscribers are told when the intervals stop.

Public signatures stay the same, so the Kotlin and Java callers compile as before, and a listener that never throws notices nothing. The comments do need attention. The one on addUpdateListener says errors are logged but not that a failing listener stays subscribed, and the one above the timer says the time is stored before the tick is emitted, which needs the failed case added. The note in stopIntervals should mention what happens to a late error, and the header should state the overall rule.

A test should pin down four things: a listener that throws once receives the next tick; a repository whose setter throws still yields the interval ticks; one whose getter throws leads to a first tick after 30 seconds; and a timer error after completion does not reach the RxJava plugin handler. Virtual time through a test scheduler probably suits this, installed before the object is first touched. Since the subject lives in a singleton and cannot be reopened, the completion case has to run last or in isolation.

@@ -4,6 +4,9 @@
  * 4-hour period since settingsRepository.lastTimeUpdate has elapsed, then every 4 hours, pushing
  * tick values into a BehaviorSubject and saving the time. startIntervals connects the ticker and
  * starts the timer; stopIntervals disposes both and completes the subject.
+ *
+ * An exception from a listener, or from reading or saving lastTimeUpdate, is logged and does not
+ * end either schedule.
  */
 package com.zenrorio.tools.helpers.util
 
@@ -50,13 +53,28 @@
     }
 
     /**
-     * Errors are logged instead of reaching the listener; the caller must dispose the returned
-     * Disposable to stop receiving ticks.
+     * Errors are logged instead of reaching the listener. A listener that throws an exception stays
+     * subscribed and gets the next tick; the caller must dispose the returned Disposable to stop
+     * receiving ticks.
      */
     fun addUpdateListener(subscriber: Consumer<UpdateState>): Disposable? {
         return intervalSubject?.subscribe(
-            Consumer { state -> subscriber.accept(state) },
-            Consumer { throwable -> Log.e(TAG, "addUpdateListener: " + throwable.message) })
+            Consumer { state -> notifyListener(subscriber, state) },
+            Consumer { throwable ->
+                val listener = subscriber.javaClass.name
+                Log.e(TAG, "addUpdateListener: no more ticks for $listener", throwable)
+            })
+    }
+
+    /**
+     * The exception is caught here because RxJava would otherwise cancel the subscription.
+     */
+    private fun notifyListener(subscriber: Consumer<UpdateState>, state: UpdateState) {
+        try {
+            subscriber.accept(state)
+        } catch (e: Exception) {
+            Log.e(TAG, "addUpdateListener: ${subscriber.javaClass.name} failed on $state", e)
+        }
     }
 
     private fun createTimer() {
@@ -64,7 +82,7 @@
         rightNow.timeInMillis = System.currentTimeMillis()
 
         val cal: Calendar = Calendar.getInstance()
-        cal.timeInMillis = settingsRepository.lastTimeUpdate
+        cal.timeInMillis = readLastTimeUpdate()
         cal.add(Calendar.HOUR_OF_DAY, UPDATE_TIMER_PERIOD_HOUR)
 
         // Example: last update 3 hours ago gives 4h − 3h = 3600 seconds; an update more than 4
@@ -75,7 +93,8 @@
             MIN_TIME_DELAY
 
         // The first tick goes to the subject without saving lastTimeUpdate; only the 4-hourly
-        // ticks after it store the current time before being emitted.
+        // ticks after it store the current time before being emitted. If storing fails, the tick is
+        // emitted all the same.
         disposable = Flowable.timer(delay, TimeUnit.SECONDS)
             .doOnNext {
                 intervalUpdateReplaySubject.onNext(it)
@@ -84,12 +103,48 @@
                 Flowable.interval(UPDATE_TIMER_PERIOD_HOUR.toLong(), TimeUnit.HOURS)
             }
             .doOnNext {
-                settingsRepository.lastTimeUpdate = System.currentTimeMillis()
+                saveLastTimeUpdate()
             }
             .subscribe(
                 { intervalUpdateReplaySubject.onNext(it) },
-                { intervalUpdateReplaySubject.onError(it) }
+                { onTimerError(it) }
             )
+    }
+
+    /**
+     * An unreadable time counts as 0, so the update looks overdue and the timer uses its minimum
+     * delay of 30 seconds. The repository is obtained outside the try, so that a failure to get it
+     * is not hidden.
+     */
+    private fun readLastTimeUpdate(): Long {
+        val repository = settingsRepository
+        return try {
+            repository.lastTimeUpdate
+        } catch (e: Exception) {
+            Log.e(TAG, "createTimer: cannot read last update time, treating it as overdue", e)
+            0L
+        }
+    }
+
+    private fun saveLastTimeUpdate() {
+        val now = System.currentTimeMillis()
+        try {
+            settingsRepository.lastTimeUpdate = now
+        } catch (e: Exception) {
+            Log.e(TAG, "createTimer: cannot save last update time $now", e)
+        }
+    }
+
+    /**
+     * A subject that has already ended would pass the error to RxJavaPlugins, which by default
+     * treats it as an uncaught exception, so in that case it is only logged.
+     */
+    private fun onTimerError(throwable: Throwable) {
+        Log.e(TAG, "createTimer: update timer stopped", throwable)
+        val subject = intervalUpdateReplaySubject
+        if (!subject.hasComplete() && !subject.hasThrowable()) {
+            subject.onError(throwable)
+        }
     }
 
     fun startIntervals() {
@@ -102,7 +157,7 @@
         App.logger.d(TAG, "stopIntervals: ")
         intervalSubjectDisposable?.dispose()
         // onComplete is terminal for the subject: its subscribers get completion and later onNext
-        // calls are dropped.
+        // calls are dropped. A later timer error is only logged, see onTimerError.
         intervalUpdateReplaySubject.onComplete()
         disposable?.dispose()
     }
